The anvil checks in the Quark test are hard to read. Each one writes out the expected list, glues " cost N" onto it by hand, and wraps it around a call that builds an enchanted book from scratch. The Silk Touch II plus Sharpness III pairs appear twice: once to build the book and once to build the string it should keep. These could drift apart without anyone noticing. The Quark and Zeta version switches are also written out pair by pair. The tests should read as inputs, expected enchantments and cost, and every existing check should stay as strict as it is.

Three test methods share a handful of helpers. `item` builds a stack from key and level pairs. `anvil` renders a result as its enchantment list plus " cost " plus the menu cost. `enchantments` renders what a book holding some pairs would report. Most anvil checks in the Quark test have the same shape: `assertEquals(enchantments(...) + " cost " + n, anvil(left, right))`, written out in full. The test spells the string concatenation by hand each time, even though `anvil` already owns the format on the actual side. If that format ever changes, every expectation has to be rewritten to match.

The second source of noise is `item(Items.ENCHANTED_BOOK, ...)`. It appears for the shared book, for each single Silk Touch book, inside `enchantments`, and twice in the Imbuing test. A book is the common case in the Quark and Imbuing tests, so a `book(Object...)` helper that delegates to `item(Items.ENCHANTED_BOOK, ...)` says what the line means. `enchantments` can then call it too. The doc comment on `item` still describes both uses, so it stays.

The third problem is more than cosmetic. The shared book is built from `Enchantments.SILK_TOUCH, 2, Enchantments.SHARPNESS, 3`. The `kept` string is then built from the same four values typed again. The two sets of literals only agree because someone kept them in step. I want one `Object[] kept` holding the pairs. The book is built as `book(kept)`, and the three checks that expect everything back pass `kept` as the expected pairs. An `Object[]` given to an `Object...` parameter is used as the varargs array itself, so both calls see exactly the four elements. Because of that, the book and what it should keep cannot disagree.

For the assertion I add `assertAnvil(ItemStack left, ItemStack right, int cost, Object... enchantments)`. It builds `enchantments(enchantments) + " cost " + cost` and compares it with `anvil(left, right)`, expected first as before. The varargs have to come last, so the cost goes before the pairs. It reads as "these inputs, at this cost, give these enchantments". Inside the helper the parameter shares a name with the `enchantments` method. That is legal, because Java keeps method and variable names apart. The same holds for the local `book` stack next to the `book` method.

I considered keeping `kept` as a prebuilt string and adding a second helper that compares a raw string. That leaves two ways to state an expectation, and it keeps the duplicated literals. The pairs array is simpler and removes the drift. A lighter option would only wrap `assertEquals(..., anvil(...))`. It would still leave the " cost " concatenation at every call site, which is the part most likely to go wrong.

Here are two cases with their values. Today the first check expects `enchantments(Enchantments.SHARPNESS, 3) + " cost 3"` against the sword and the mixed book. The new `assertAnvil(new ItemStack(Items.DIAMOND_SWORD), book, 3, Enchantments.SHARPNESS, 3)` builds that same string and compares it with the same `anvil` call. The Sharpness VI sword with a Silk Touch I book still expects Sharpness VI at cost 0. The three "kept" checks still expect the full Silk Touch II and Sharpness III list at cost 5. First the book goes onto a blank book in survival, then onto a sword in creative, then onto a sword in survival after `ModList.get().remove("quark")`. The game-mode switches and the removal stay between those checks in the same order, so the shared static state changes exactly as before.

The ancient tome test sets two ModList entries in the loop and again after it, and the two calls always come as a Quark and Zeta pair. A small `reportVersions(String quark, String zeta)` helper states that intent. It puts the entries in the same order: quark first, then zeta. It lives just above that test, next to `creativeTabTomes`. I give it a different name from the loop variable `versions` so the loop body stays readable. The stale-list reset and the assertions in the loop stay as they are.

In the Imbuing test, only the two book constructions change to `book(...)`. The slot numbers, the level checks and the `invalidState` values of 0 and 5 stay. I leave `menu.getItems().get(2)` alone. Lifting it into a helper shared with `anvil` would need a common menu type that I would still have to check. The gain is small.

No check is dropped or loosened. Every `assertEquals` in the Quark test becomes an `assertAnvil` with the same inputs, the same cost and the same expected pairs. The comments about the blank book, creative mode and the removal of quark from ModList stay true. I keep the survival comment above the book and add a short note on `kept`, so the reader knows it serves as both input and expectation.

Nothing outside this class should depend on these private static helpers, so renaming nothing and adding a few is safe. What a test should pin down is unchanged. The anvil must strip an over-level Silk Touch the sword cannot take in survival with Quark present, and keep it on books, in creative and without Quark. The tome list must be rebuilt only for the supported versions, and the Imbuing table must refuse Silk Touch on a sword.

@@ -69,6 +69,11 @@
         return stack;
     }
 
+    /** An enchanted book holding the enchantments, given as key and level pairs. */
+    private static ItemStack book(Object... enchantments) {
+        return item(Items.ENCHANTED_BOOK, enchantments);
+    }
+
     /** The anvil's result and cost for the two inputs. */
     private static String anvil(ItemStack left, ItemStack right) {
         // The right input goes in first, so the result worked out when the left slot changes sees
@@ -87,35 +92,43 @@
      * strings.
      */
     private static String enchantments(Object... enchantments) {
-        return EnchantmentHelper.getEnchantmentsForCrafting(item(Items.ENCHANTED_BOOK, enchantments)).toString();
+        return EnchantmentHelper.getEnchantmentsForCrafting(book(enchantments)).toString();
+    }
+
+    /**
+     * Asserts that the anvil turns the two inputs into the given key and level pairs at the given
+     * cost.
+     */
+    private static void assertAnvil(ItemStack left, ItemStack right, int cost, Object... enchantments) {
+        assertEquals(enchantments(enchantments) + " cost " + cost, anvil(left, right));
     }
 
     @Test
     void quarkAnvilDropsAnOverLevelBookEnchantmentTheItemCannotTake() {
         Quark.load();
         player.setGameMode(GameType.SURVIVAL);
+        // The book's pairs, which the later checks also expect back in full at cost 5.
+        Object[] kept = {Enchantments.SILK_TOUCH, 2, Enchantments.SHARPNESS, 3};
         // In survival, the Silk Touch II plus Sharpness III book on a blank sword yields only
         // Sharpness III at cost 3.
-        ItemStack book = item(Items.ENCHANTED_BOOK, Enchantments.SILK_TOUCH, 2, Enchantments.SHARPNESS, 3);
-        assertEquals(enchantments(Enchantments.SHARPNESS, 3) + " cost 3", anvil(new ItemStack(Items.DIAMOND_SWORD), book));
-        assertEquals(enchantments(Enchantments.SHARPNESS, 6) + " cost 0",
-                anvil(item(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 6), item(Items.ENCHANTED_BOOK, Enchantments.SILK_TOUCH, 1)));
+        ItemStack book = book(kept);
+        assertAnvil(new ItemStack(Items.DIAMOND_SWORD), book, 3, Enchantments.SHARPNESS, 3);
+        assertAnvil(item(Items.DIAMOND_SWORD, Enchantments.SHARPNESS, 6), book(Enchantments.SILK_TOUCH, 1), 0,
+                Enchantments.SHARPNESS, 6);
 
-        String kept = enchantments(Enchantments.SILK_TOUCH, 2, Enchantments.SHARPNESS, 3) + " cost 5";
-        assertEquals(enchantments(Enchantments.SILK_TOUCH, 2) + " cost 2",
-                anvil(item(Items.DIAMOND_SWORD, Enchantments.SILK_TOUCH, 1), item(Items.ENCHANTED_BOOK, Enchantments.SILK_TOUCH, 2)));
-        assertEquals(enchantments(Enchantments.SILK_TOUCH, 1) + " cost 1",
-                anvil(new ItemStack(Items.DIAMOND_SWORD), item(Items.ENCHANTED_BOOK, Enchantments.SILK_TOUCH, 1)));
+        assertAnvil(item(Items.DIAMOND_SWORD, Enchantments.SILK_TOUCH, 1), book(Enchantments.SILK_TOUCH, 2), 2,
+                Enchantments.SILK_TOUCH, 2);
+        assertAnvil(new ItemStack(Items.DIAMOND_SWORD), book(Enchantments.SILK_TOUCH, 1), 1, Enchantments.SILK_TOUCH, 1);
         // The same book onto a blank book keeps both enchantments at cost 5. Creative mode, or
         // removing quark from ModList, also keeps both.
-        assertEquals(kept, anvil(new ItemStack(Items.ENCHANTED_BOOK), book));
+        assertAnvil(new ItemStack(Items.ENCHANTED_BOOK), book, 5, kept);
         player.setGameMode(GameType.CREATIVE);
-        assertEquals(kept, anvil(new ItemStack(Items.DIAMOND_SWORD), book));
+        assertAnvil(new ItemStack(Items.DIAMOND_SWORD), book, 5, kept);
         player.setGameMode(GameType.SURVIVAL);
         // quark stays removed from ModList for the rest of the run unless a later test adds it
         // back.
         ModList.get().remove("quark");
-        assertEquals(kept, anvil(new ItemStack(Items.DIAMOND_SWORD), book));
+        assertAnvil(new ItemStack(Items.DIAMOND_SWORD), book, 5, kept);
     }
 
     /** Quark's creative tab asks the tome item for its stacks; the enchantments they hold. */
@@ -126,6 +139,12 @@
             tomes.addAll(((ItemEnchantments) tome.get(AncientTomesModule.tomeEnchantments)).keySet());
         }
         return tomes;
+    }
+
+    /** Puts the given Quark and Zeta versions in ModList, quark first. */
+    private static void reportVersions(String quark, String zeta) {
+        ModList.get().add("quark", quark);
+        ModList.get().add("zeta", zeta);
     }
 
     @Test
@@ -149,13 +168,11 @@
         // For Quark 4.1-483 with Zeta 1.1-40 and Quark 4.1-484 with Zeta 1.1-41, the list is left
         // stale. Setting Quark 4.1-482 with Zeta 1.1-40 rebuilds it again to three entries.
         for (String[] versions : new String[][] {{"4.1-483", "1.1-40"}, {"4.1-484", "1.1-41"}}) {
-            ModList.get().add("quark", versions[0]);
-            ModList.get().add("zeta", versions[1]);
+            reportVersions(versions[0], versions[1]);
             AncientTomesModule.validEnchants = new ArrayList<>(List.of(stale));
             assertEquals(List.of(stale), creativeTabTomes());
         }
-        ModList.get().add("quark", "4.1-482");
-        ModList.get().add("zeta", "1.1-40");
+        reportVersions("4.1-482", "1.1-40");
         assertEquals(3, creativeTabTomes().size());
     }
 
@@ -166,11 +183,11 @@
         // reads 0 when the combination is accepted and 5 for Silk Touch on a sword.
         ImbuingMenu menu = new ImbuingMenu(2, player.getInventory());
         menu.setItem(1, 0, new ItemStack(Items.DIAMOND_SWORD));
-        menu.setItem(0, 0, item(Items.ENCHANTED_BOOK, Enchantments.SHARPNESS, 5));
+        menu.setItem(0, 0, book(Enchantments.SHARPNESS, 5));
         assertEquals(5, menu.getItems().get(2).getEnchantmentLevel(holder(Enchantments.SHARPNESS)));
         assertEquals(0, menu.invalidState.get());
 
-        menu.setItem(0, 0, item(Items.ENCHANTED_BOOK, Enchantments.SILK_TOUCH, 1));
+        menu.setItem(0, 0, book(Enchantments.SILK_TOUCH, 1));
         assertTrue(menu.getItems().get(2).isEmpty());
         assertEquals(5, menu.invalidState.get());
 
